On the special switch screen, one tap on either radio button at once shows a toast, turns the special adverts on or off and stores the choice. Nothing asks whether the user meant it, and a slip of the finger is only undone by tapping the other button. That changes advert behaviour and settings all over again. The screen should ask for confirmation before a change takes effect. Declining or dismissing the prompt must leave the stored setting and the adverts untouched, and the radio group must show the stored value again.

Right now `initView` checks the button that matches `SettingUtils.getSpecialSwitch()` and only then attaches the `OnCheckedChangeListener`. So restoring the stored value is silent. Every later change goes straight into the listener, which shows a toast, calls `SpecialAdvertUtils.openSpecialAd` and calls `SettingUtils.setSpecialSwitch`, all in the same callback. There is no step between "the user touched a radio button" and "the advert state and stored setting changed". For a switch that controls adverts across the app, that is too easy to trigger by accident.

Take an example. The stored value is false, so `closeButton` starts checked. The user taps open. Today the listener gets `R.id.open`, shows `open_special_switch`, calls `openSpecialAd(true)` and stores true, all at once. With the new behaviour the same tap opens a dialog titled with `R.string.special` whose message is the `open_special_switch` text. Only OK leads to the same toast, `openSpecialAd(true)` and `setSpecialSwitch(true)`, in that order. Cancel, the back key or a touch outside cancels the dialog. The close button is checked again, the stored value stays false, and nothing is shown or called.

I move the three effects into one private method that takes the new value. The listener then only decides which value was picked and asks for confirmation. That also removes the duplicated open and close branches, because the toast text is now chosen with a conditional on the value. The order stays toast, advert call, store, so a confirmed change behaves exactly as a tap does today.

For the dialog I use the platform `AlertDialog` with texts that already exist. The title is `R.string.special`, the message is the same string the toast uses for that direction, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. I can't add new string resources from this class alone, and these strings already describe the action. The dialog is built with `this` rather than `mContext`, because a dialog needs the activity's window token, and `this` is certainly the activity.

Reverting is the delicate part. Checking the previous button again from code makes the `RadioGroup` call its listener once more, with the old id. Without care that would ask for confirmation of the revert, or worse, apply it. I add a boolean field that is raised around the programmatic `setChecked(true)` and checked at the top of the listener, and I lower it in a `finally` so that an exception can't leave it stuck. The value I revert to is read from `SettingUtils.getSpecialSwitch()` at that moment, not captured earlier, so the radio group always shows what is actually stored.

Cancelling has to be handled in one place. A plain negative-button click only dismisses the dialog, and dismissing does not run the cancel listener. So the negative button calls `dialog.cancel()`. Cancel, back and an outside touch then all go through `setOnCancelListener`, and that is where the revert happens. The positive button only applies the value, and no revert is needed there because the checked button already matches it.

Lifecycle matters too. The dialog is held in a field so that `onDestroy` can dismiss it before the activity goes away; otherwise the window would leak. `dismiss` does not fire the cancel listener, so tearing the activity down neither writes settings nor touches the radio group. If the activity is recreated while a choice is still pending, the radio group's own saved state probably checks the pending button again after the listener is attached, and that would simply ask again. That seems acceptable and needs no special code. Before a new dialog is shown, any one still showing is dismissed as well. That should never happen in practice since the dialog is modal, but it keeps the field from losing track of a window.

I considered putting the confirmation only on the turn-off direction, or adding a separate apply button. Either would make the screen's rule harder to state. The file header promises that the stored switch and the last advert call agree, and confirming both directions keeps that true without new layout ids. `getLayoutView` lists the ids the layout must provide, and I don't want to widen that contract.

Besides the listener and the new helpers, a few other things must change. The platform dialog needs an import. The two fields go next to the view fields. The file header's description of a user change has to describe the prompt. The comment above the listener has to say that confirmation comes first. `onDestroy` gets the dismissal before `super.onDestroy()`. The comment about the initial check stays correct: that check still happens before the listener is attached and still produces no toast or calls.

A test should pin down a few things. Building the activity with Robolectric and `setup()` still brings it up with the stored value checked and no dialog; the existing account test does exactly that and should be unaffected. Clicking the unchecked button should show a dialog and leave `getSpecialSwitch()` unchanged. Pressing the positive button should store the new value. Cancelling should check the original button again and leave the stored value as it was, without a second dialog appearing from the reverted check.

@@ -2,11 +2,14 @@
  * Shows a screen with a two-button radio group that sets the flag passed to
  * SpecialAdvertUtils.openSpecialAd, plus the app's version name. initView first binds the views
  * and checks the button that matches the stored SettingUtils.getSpecialSwitch value, and only then
- * attaches the change listener. Each later user change shows a toast, passes the new value to
- * openSpecialAd and stores it, so the stored switch and the last advert call agree.
+ * attaches the change listener. Each later user change first asks for confirmation in a dialog.
+ * A confirmed change shows a toast, passes the new value to openSpecialAd and stores it; a declined
+ * or dismissed dialog checks the stored value's button again without a toast, advert or settings
+ * call. Either way the stored switch and the last advert call agree.
  */
 package com.tools.audioeditor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     RadioGroup mRadioGroup;
     RadioButton openButton;
     RadioButton closeButton;
+    AlertDialog mConfirmDialog;
+    boolean mIgnoreCheckedChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,55 @@
             closeButton.setChecked(true);
         }
         // The listener fires only when the checked button changes, so tapping the button that is
-        // already checked does nothing. Any checkedId other than open or close is ignored.
+        // already checked does nothing. Any checkedId other than open or close is ignored. A user
+        // change is only applied after confirmation; checks made by restoreCheckedButton are ignored.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mIgnoreCheckedChange) {
+                return;
+            }
             if (checkedId == R.id.open) {
-                ToastUtils.showShort(mContext, R.string.open_special_switch);
-                SpecialAdvertUtils.openSpecialAd(true);
-                SettingUtils.setSpecialSwitch(true);
+                confirmSpecialSwitch(true);
             } else if (checkedId == R.id.close) {
-                ToastUtils.showShort(mContext, R.string.close_special_switch);
-                SpecialAdvertUtils.openSpecialAd(false);
-                SettingUtils.setSpecialSwitch(false);
+                confirmSpecialSwitch(false);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the new value. OK applies it; cancel, back or an outside touch
+     * checks the button of the stored value again.
+     */
+    private void confirmSpecialSwitch(boolean open) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.special)
+                .setMessage(open ? R.string.open_special_switch : R.string.close_special_switch)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySpecialSwitch(open))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreCheckedButton(SettingUtils.getSpecialSwitch()))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applySpecialSwitch(boolean open) {
+        ToastUtils.showShort(mContext, open ? R.string.open_special_switch : R.string.close_special_switch);
+        SpecialAdvertUtils.openSpecialAd(open);
+        SettingUtils.setSpecialSwitch(open);
+    }
+
+    private void restoreCheckedButton(boolean open) {
+        mIgnoreCheckedChange = true;
+        try {
+            if (open) {
+                openButton.setChecked(true);
+            } else {
+                closeButton.setChecked(true);
+            }
+        } finally {
+            mIgnoreCheckedChange = false;
+        }
     }
 
     @Override
@@ -92,6 +134,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not run the cancel listener, so closing the screen changes no setting.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 }
